When Mirage does nothing, a server operator has no way to learn why. A sword turned down for its other enchantments, a click during the cooldown, a blow just after the stance ends and a failed dodge roll all pass silently, and a successful activation doesn't say how many mobs were affected. Each of these outcomes should be explained in the server log at debug level, with the ticks, ranks and chances that decided it. Ordinary right-clicks with items lacking Mirage should stay quiet. Gameplay, odds and stored data must not change.

The stance has several ways to end in nothing, and today they all look the same from outside. In activate, one condition joins four tests: a rank of zero, an item that is not a sword weapon, Razor Waltz on the blade and Scarlet Iai on the blade. Whichever holds, the method simply returns. The cooldown test a little further down also returns without a word, and evade does the same both for an expired stance and for a failed roll. Someone asking why Mirage did not work has only the code to go on.

The four joined tests do not deserve the same treatment. A rank of zero is the normal case for any sneaking right-click with an unenchanted item, so a message there would be noise about nothing. The other three are interesting, because the player really does have Mirage on the item and it still refuses. I therefore separate the rank test, let it leave quietly, and ask a small helper, refusalReason, for the cause of the rest.

The helper checks in the same order as the present condition: weapon type first, then Razor Waltz, then Scarlet Iai. It returns the first match as a short phrase, or null when the sword may go on. Since the original used short-circuit evaluation, the same calls run in the same order and the same swords are turned away. Only the first reason is reported when both enchantments are present, which is enough to explain the refusal.

Take a sword with Mirage 2 and Razor Waltz 1. Under the present lines rank is 2, the third operand is true, and the method returns with no trace. Under the new lines the rank test passes, refusalReason gives "it also carries Razor Waltz", one debug message names the player, the item and that phrase, and the method returns at the same point, still before the event is cancelled.

For the cooldown I keep the strict comparison and only hold the stored tick in a local, so the message can give the remaining wait. There is a second situation worth telling apart. The ready tick lives in the player's data and is compared with the level's game time. If that data is ever used with a clock that stands much earlier, for instance after a player file is carried into another world, the wait could be far longer than any real cooldown and Mirage would seem permanently dead.

The new constant LONGEST_COOLDOWN is 140, the cooldown at rank 1, and a wait above it gets its own wording with both ticks. With a stored ready tick of 9000 and a game time of 200, the present code returns silently. The new code also returns, but reports a wait of 8800 ticks and says it exceeds 140. With a ready tick of 9000 and a game time of 8950 it reports an ordinary 50 ticks left. I do not repair the stale value: that would change when Mirage may fire, and this work is only about explaining.

I did consider logging that odd case as a warning. The trouble is that a player holding the use button probably produces the event again and again, and each one would repeat the warning until the clock catches up. Suppressing repeats would need state per player, which is a lot of machinery for a message. Debug level for everything keeps a default log clean, and an operator who is investigating can turn it on for this one class through its logger name.

On a successful activation the useful facts are the rank, the raw enchantment level it came from, and the ticks that bound the stance and the cooldown. The raw level matters because the rank is clamped to 3: a level 5 sword behaves as rank 3, and without both numbers that looks like a lost bonus. Keeping storedLevel as a local costs nothing and makes the clamp visible in the message.

The mob loop needs counters to say anything meaningful. I count the mobs that were targeting the player, those whose roll passed, and those whose target is no longer the player after the call that sets it to null. The last two are normally equal. They could differ if something else intervenes when a target changes, which is probably possible in a modded server, and then the gap between the numbers points away from the odds. At rank 2 the chance is 0.55, so four mobs with two passing rolls read as 4, 2 and 2.

In evade, an expired stance needs care. An activation writes an end tick that stays in the data once it has passed, unless something else removes it, so reporting every blow after it would go on for as long as the player takes damage. I report a late blow only within LATE_BLOW_TICKS, which is 20, of the end. An end tick of 5072 and a blow at 5080 give a message saying the stance ended 8 ticks earlier, while a blow at 5100 is 28 ticks late and stays silent. A zero end tick, which is what a missing key reads as, is excluded so that a very young world does not produce false reports.

The dodge roll is the place where logging could do harm if done carelessly. The random number is drawn inside the condition today, and drawing again for the message would show a number that did not decide anything and would also advance the level's random source. I draw it once into roll and derive dodged from it. The test roll < dodgeChance is the exact opposite of the present roll >= dodgeChance, so the boundary stays put.

For example, at rank 3 the chance is 0.5. With a roll of 0.62, the present code returns and nobody knows whether the stance was even running. The new code returns too, but reports a miss with 0.62 against 0.5, the ticks of stance left, the damage and its source. A roll of 0.41 dodges in both, and the same message says so. One message for both outcomes makes the log easy to compare over a series of blows, and including the stored rank next to the clamped one exposes odd saved data.

For the logger itself I use slf4j, which the game platform already ships, so no dependency has to be added. Messages use placeholders, so the player, item and source are only turned into text when debug is enabled. The price with debug off is a few boxed numbers and an argument array on paths that run at human speed or once per blow, which I accept rather than wrapping each call in a level check.

A test should pin down that behaviour is untouched: the same swords refused, activation allowed on the very ready tick, a dodge still possible on the end tick, and exactly one random draw per blow. With a captured logger it should check that an item without Mirage produces nothing, that each refusal names its own cause, that waits of 140 and 141 ticks get different wording, and that blows 20 and 21 ticks late fall on either side of the reporting limit.

@@ -29,6 +29,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MirageEvents {
     /**
@@ -39,6 +42,24 @@
     private static final String ACTIVE_LEVEL = "enchantaporeum:mirage_level";
     private static final String READY_AT = "enchantaporeum:mirage_ready_at";
 
+    /**
+     * Every message goes out at debug level, because a held right-click or a long fight can repeat
+     * the same outcome many times.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MirageEvents.class);
+
+    /**
+     * The longest cooldown activate can write, which is the one for rank 1. A longer wait read back
+     * from READY_AT does not belong to the current game time and is reported as such.
+     */
+    private static final long LONGEST_COOLDOWN = 140L;
+
+    /**
+     * How many ticks after ACTIVE_UNTIL a blow is still reported as late. The keys of an expired
+     * stance stay in the data, so without this limit every later blow would be reported.
+     */
+    private static final long LATE_BLOW_TICKS = 20L;
+
     private MirageEvents() {
     }
 
@@ -84,12 +105,17 @@
         ItemStack sword = event.getItemStack();
         // The enchantment level is passed through m_14045_ with bounds 0 and 3, and only a rank
         // above zero goes on.
-        int rank = Mth.m_14045_(sword.getEnchantmentLevel(ModEnchantments.MIRAGE.get()), 0, 3);
+        int storedLevel = sword.getEnchantmentLevel(ModEnchantments.MIRAGE.get());
+        int rank = Mth.m_14045_(storedLevel, 0, 3);
+        // Items without Mirage are the ordinary case and leave without a message.
+        if (rank <= 0) {
+            return;
+        }
         // A sword that also carries Razor Waltz or Scarlet Iai is turned away, so Mirage never
         // activates alongside those enchantments.
-        if (rank <= 0 || !WeaponCompatibility.isSwordWeapon(sword)
-                || sword.getEnchantmentLevel(ModEnchantments.RAZOR_WALTZ.get()) > 0
-                || sword.getEnchantmentLevel(ModEnchantments.SCARLET_IAI.get()) > 0) {
+        String refusal = refusalReason(sword);
+        if (refusal != null) {
+            LOGGER.debug("Mirage refused for {} with {}: {}", player, sword, refusal);
             return;
         }
         // Cancelling before the cooldown test means a qualifying right-click is consumed with
@@ -100,7 +126,15 @@
         CompoundTag data = player.getPersistentData();
         long now = level.m_46467_();
         // The comparison is strict, so activation is allowed on the very tick that READY_AT names.
-        if (now < data.m_128454_(READY_AT)) {
+        long readyAt = data.m_128454_(READY_AT);
+        if (now < readyAt) {
+            long wait = readyAt - now;
+            if (wait > LONGEST_COOLDOWN) {
+                LOGGER.debug("Mirage blocked for {}: wait of {} ticks exceeds the longest cooldown of {} (ready at {}, now {})",
+                        player, wait, LONGEST_COOLDOWN, readyAt, now);
+            } else {
+                LOGGER.debug("Mirage cooling down for {}: {} ticks left", player, wait);
+            }
             return;
         }
         // Higher ranks last longer and recharge faster: rank 1 gives a 60-tick stance and a
@@ -116,15 +150,46 @@
         ModNetwork.sendMirage(player, rank, duration);
         // Each living mob within eight blocks that targets the player may lose its target.
         double confuseChance = 0.25 + rank * 0.15;
+        int targeting = 0;
+        int rolled = 0;
+        int released = 0;
         for (Mob mob : level.m_6443_(Mob.class, player.m_20191_().m_82400_(8.0), mob -> mob.m_6084_() && mob.m_5448_() == player)) {
+            targeting++;
             if (level.f_46441_.m_188500_() < confuseChance) {
+                rolled++;
                 mob.m_6710_(null);
+                // Read the target back, so the count shows what happened and not what was asked.
+                if (mob.m_5448_() != player) {
+                    released++;
+                }
             }
         }
         // Particle counts grow with rank; at rank 2 the two bursts have 28 and 10 particles.
         level.m_8767_(ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_() + 0.8D, player.m_20189_(), 18 + rank * 5, 0.55D, 0.65D, 0.55D, 0.08D);
         level.m_8767_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 6 + rank * 2, 0.42D, 0.55D, 0.42D, 0.035D);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.75F, 1.08F + rank * 0.06F);
+        LOGGER.debug("Mirage activated for {}: rank {} from enchantment level {}, now {}, stance until {}, ready at {}",
+                player, rank, storedLevel, now, now + duration, now + cooldown);
+        LOGGER.debug("Mirage confusion for {}: {} mobs targeting, {} passed the chance of {}, {} lost their target",
+                player, targeting, rolled, confuseChance, released);
+    }
+
+
+    /**
+     * Names the first reason why a sword that carries Mirage may not use it, or returns null when
+     * nothing stands in the way.
+     */
+    private static String refusalReason(ItemStack sword) {
+        if (!WeaponCompatibility.isSwordWeapon(sword)) {
+            return "it does not count as a sword weapon";
+        }
+        if (sword.getEnchantmentLevel(ModEnchantments.RAZOR_WALTZ.get()) > 0) {
+            return "it also carries Razor Waltz";
+        }
+        if (sword.getEnchantmentLevel(ModEnchantments.SCARLET_IAI.get()) > 0) {
+            return "it also carries Scarlet Iai";
+        }
+        return null;
     }
 
 
@@ -141,15 +206,29 @@
         long now = level.m_46467_();
         // The comparison is inclusive, so a blow that lands on the tick stored in ACTIVE_UNTIL can
         // still be dodged.
-        if (now > data.m_128454_(ACTIVE_UNTIL)) {
+        long activeUntil = data.m_128454_(ACTIVE_UNTIL);
+        if (now > activeUntil) {
+            // A missing key reads as zero, so only a positive end tick stands for a past stance.
+            long late = now - activeUntil;
+            if (activeUntil > 0L && late <= LATE_BLOW_TICKS) {
+                LOGGER.debug("Mirage stance of {} ended {} ticks before a blow of {} from {}",
+                        player, late, event.getAmount(), event.getSource());
+            }
             return;
         }
         // The stored rank goes through m_14045_ with bounds 1 and 3. Rank 1 dodges with chance
         // 0.30 and rank 3 with 0.50, and a failed roll keeps the stance for later blows until
         // ACTIVE_UNTIL passes.
-        int rank = Mth.m_14045_(data.m_128451_(ACTIVE_LEVEL), 1, 3);
+        int storedRank = data.m_128451_(ACTIVE_LEVEL);
+        int rank = Mth.m_14045_(storedRank, 1, 3);
         double dodgeChance = 0.20D + rank * 0.10D;
-        if (level.f_46441_.m_188500_() >= dodgeChance) {
+        // The roll is drawn once and kept, so the message shows the number that decided.
+        double roll = level.f_46441_.m_188500_();
+        boolean dodged = roll < dodgeChance;
+        LOGGER.debug("Mirage {} for {}: roll {} against chance {} at rank {} (stored {}), {} ticks of stance left, blow of {} from {}",
+                dodged ? "dodge" : "miss", player, roll, dodgeChance, rank, storedRank,
+                activeUntil - now, event.getAmount(), event.getSource());
+        if (!dodged) {
             return;
         }
         // A mirage consumes itself: one avoided blow ends the stance.
